The transaction detail query screen can be started with an account number in its "accountNo" extra, but that number has no effect. The screen always opens on the globally current account and lists that account's sub-accounts. Someone who arrives from a particular account can therefore query the wrong one without noticing.

When the extra names an account in the customer's list, the screen should open with that account selected and its own sub-accounts listed. Without the extra, or with a number that isn't in the list, it should open as it does today. Opening the screen must not change the app-wide current account.

The screen reads the accountNo extra only to compare it with null, and the two branches that follow do the same work. Each fills accountNos from ConnData.accountInfo, looks up the sub-account list under the number of the account at ConnData.currentAccount, fills subAccountNos from it and makes the sub-account row visible. The comment above them says as much. The value of the extra is never used, so a caller who passes it gets exactly what a caller who passes nothing gets.

The spinner follows the same pattern. Once its adapter is set, accountSpinner is moved to ConnData.currentAccount, again without looking at the extra. Two things are therefore tied to the global index: which account is selected, and whose sub-accounts are listed. Fixing only the first would be worse than fixing neither, because the screen could show one account beside another account's sub-accounts until something refreshed the list.

That leads to the shape I want. The opening position is decided once, as a plain int, and both the sub-account lookup and the final setSelection take it from there. The order inside initSpinners matters: account numbers are loaded first, then the position is found among them, then the sub-accounts for that position are loaded. With a single local value feeding both uses, they cannot disagree.

Finding the position is simple because accountNos is built by walking ConnData.accountInfo from zero and adding one number per entry. An index in one is an index in the other, which the comment on the field already promises. So accountNos.indexOf with the requested number gives a position that is valid for the spinner and for ConnData.accountInfo alike, and I need no second loop over the maps.

Take three accounts numbered "1001", "1002" and "1003", with ConnData.currentAccount at 0 and the extra set to "1003". Under the present code the extra is non-null, so the first branch runs, looks up sub-accounts under "1001", and the spinner is then set to 0. With the new code indexOf returns 2, the lookup uses "1003" and the spinner is set to 2. The customer lands on the account they came from.

Now take the same list with the extra set to "9999". Today that also opens on "1001", simply because the value is ignored. With the new code indexOf returns -1, which must never reach setSelection or accountInfo.get, so the method returns ConnData.currentAccount and the screen opens on position 0 as before. The account number stands in the spinner, so the fallback is visible to the customer. I prefer that to an error message, because an unknown number here is a caller's mistake and the screen is still usable.

The missing extra gets its own check ahead of the search. It would be tempting to pass the null straight to indexOf and let it come back as -1, but ArrayList.indexOf(null) finds a null element if there is one. An account entry without an accountNo value would then be picked by accident. Returning the current account early when nothing was requested keeps that case out and also makes the rule easy to read.

The obvious alternative is to write the requested position into ConnData.currentAccount at the start and leave everything else alone. That takes very little code, but the index is shared state, and other screens probably read it as well. Merely opening a query screen would then change the current account behind the customer's back. A local position has no such side effect, so I keep the global value read-only in this code.

The selected-item listener is the one collaborator I have to think about. AccountSpinnerSelectedListener receives this activity in its constructor, and the accountNos and subAccountNos fields are package-private, so it probably rebuilds the sub-account list for whichever position is selected. Opening on position 2 should look to it just like a customer choosing position 2 by hand, which the spinner already allows. It still has to be checked that neither it nor the query button assumes the first selection equals ConnData.currentAccount. Names and types of the shared fields stay as they are.

The early setSelection calls deserve a look as well. They run before either spinner has an adapter, and setting an adapter on an Android spinner resets the selection to the first item when there is one. So the calls with 0 and the first call with ConnData.currentAccount decide nothing in the end; the comment further down already explains why the selection has to be applied again. Keeping them would leave a stale mention of the current account in a method that now opens somewhere else, so I drop them and apply the position once, after the account adapter is in place.

Since both branches do the same work, the condition around them has no reason to stay. I split the work into loading account numbers, finding the opening position and loading sub-account numbers, each a small private method. The row's visibility is then set once. I write it as View.VISIBLE instead of 0, which needs an import but replaces a comment that existed only to explain the number. The name of the extra becomes a private constant with the same "accountNo" value, so callers carry on unchanged, and its comment is a good place to state the fallback rule.

Sub-account loading keeps its present tolerance. If ConnData.subAccountInfo has no entry for the opening account, subAccountNos stays empty and the screen still opens. That case may come up more often now, because the cache is perhaps filled mainly for the account that is current, and that needs checking together with the listener. Falling back to another account's sub-accounts would be wrong, so an empty list is the honest answer. The account's number is still converted with toString, so a null number on the opening account fails exactly as it does today.

Several comments stop being true and have to move with the code. The file header says sub-account numbers come from the list under the current account's number, and the comment on the two lists says subAccountNos holds the current account's sub-accounts. Both should speak of the account the screen opens on. The comment by the final setSelection should say why it comes after the adapter and that the position must match the sub-accounts just listed.

Tests should pin down the pairing above all: with the extra "1003" from the example, the account spinner is at 2 and subAccountNos holds the sub-accounts of "1003" right after onCreate. Separate cases should cover no extra and an unknown number, both with ConnData.currentAccount at something other than 0, so that a fallback to the first account would be caught. A case with a known account that has no cached sub-accounts should expect an empty list. Each should also assert that ConnData.currentAccount has its old value after onCreate.

@@ -2,13 +2,15 @@
  * Builds the form for querying transaction details: a two-tab bar, spinners for account and
  * sub-account, start and end date rows and a query button. onCreate wires them in that order, and
  * each listener is given this activity; the fields it may need are package-private. Account
- * numbers come from ConnData.accountInfo, and sub-account numbers from the list cached in
- * ConnData.subAccountInfo under the current account's number. The dates start at DateUtil's start
- * date and today.
+ * numbers come from ConnData.accountInfo. The screen opens on the account named by the accountNo
+ * extra when that account is in the list, otherwise on ConnData.currentAccount. Sub-account
+ * numbers start as the list cached in ConnData.subAccountInfo under the opening account's number.
+ * The dates start at DateUtil's start date and today.
  */
 package com.bridetor.nxybank.app.accoutinquiry;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
  */
 public class TradeDetailInquiryActivity extends BaseActivity {
 
+	/**
+	 * Optional extra: the number of the account to open on. Without it, or when it matches no
+	 * account in ConnData.accountInfo, the screen opens on ConnData.currentAccount.
+	 */
+	private static final String EXTRA_ACCOUNT_NO = "accountNo";
+
 	private TitleBar titleBar;
 	TabBar tabBar;
 	private TableRow subAccountRow;
@@ -46,8 +54,8 @@
 	private ButtonView inquiryButton;
 
 	/**
-	 * Position i in accountNos is account i in ConnData.accountInfo; subAccountNos holds only the
-	 * current account's sub-accounts.
+	 * Position i in accountNos is account i in ConnData.accountInfo; subAccountNos starts with
+	 * only the sub-accounts of the account the screen opens on.
 	 */
 	ArrayList<String> accountNos = new ArrayList<String>();
 	ArrayList<String> subAccountNos = new ArrayList<String>();
@@ -77,38 +85,12 @@
 	private void initSpinners() {
 		subAccountRow = (TableRow) this.findViewById(R.id.subaccount);
 		accountSpinner = (Spinner) this.findViewById(R.id.spinner_account);
-		accountSpinner.setSelection(0);
-		accountSpinner.setSelection(ConnData.currentAccount);
+		subAccountSpinner = (Spinner) this.findViewById(R.id.spinner_subaccount);
 
-		subAccountSpinner = (Spinner) this.findViewById(R.id.spinner_subaccount);
-		subAccountSpinner.setSelection(0);
-
-		// Both branches fill the lists the same way, whether or not an accountNo extra was passed.
-		if (this.getIntent().getStringExtra("accountNo") != null) {
-			for (int i = 0; i < ConnData.accountInfo.size(); i++) {
-				accountNos.add((String) ((Map) (ConnData.accountInfo.get(i))).get("accountNo"));
-			}
-			// The current account's accountNo value must be non-null because toString is called on
-			// it; a missing cache entry leaves the sub-account list empty, since the loop checks
-			// subacc first.
-			List subacc = (List) ConnData.subAccountInfo.get(((Map) ConnData.accountInfo
-					.get(ConnData.currentAccount)).get("accountNo").toString());
-			for (int i = 0; (subacc != null) && (i < subacc.size()); i++) {
-				subAccountNos.add((String) ((Map) ((List) (subacc)).get(i)).get("subAccountNo"));
-			}
-			// 0 is View.VISIBLE, so the sub-account row is shown in both cases.
-			this.subAccountRow.setVisibility(0);
-		} else {
-			for (int i = 0; i < ConnData.accountInfo.size(); i++) {
-				accountNos.add(((String) ((Map) (ConnData.accountInfo.get(i))).get("accountNo")));
-			}
-			List subacc = (List) ConnData.subAccountInfo.get(((Map) ConnData.accountInfo
-					.get(ConnData.currentAccount)).get("accountNo").toString());
-			for (int i = 0; (subacc != null) && (i < subacc.size()); i++) {
-				subAccountNos.add((String) ((Map) ((List) (subacc)).get(i)).get("subAccountNo"));
-			}
-			subAccountRow.setVisibility(0);
-		}
+		loadAccountNos();
+		int initialAccount = findInitialAccount();
+		loadSubAccountNos(initialAccount);
+		subAccountRow.setVisibility(View.VISIBLE);
 
 		CinemaSpinnerAdapter accountAdapter = new CinemaSpinnerAdapter(
 				this, accountNos);
@@ -116,14 +98,54 @@
 		accountAdapter.setDrawableRight(R.drawable.spinner_icon);
 		accountSpinner.setAdapter(accountAdapter);
 		accountSpinner.setOnItemSelectedListener(new AccountSpinnerSelectedListener(this));
-		// The selection is applied again after the adapter is set, so the spinner opens on
-		// ConnData.currentAccount, whose sub-accounts were just listed.
-		accountSpinner.setSelection(ConnData.currentAccount);
+		// Applied only after the adapter is set, since setting an adapter resets the selection.
+		// The position must be the one whose sub-accounts were just listed.
+		accountSpinner.setSelection(initialAccount);
 
 		subAccountAdapter = new CinemaSpinnerAdapter(this, subAccountNos);
 		subAccountAdapter.setHighlighted(Boolean.valueOf(true));
 		subAccountAdapter.setDrawableRight(R.drawable.spinner_icon);
 		subAccountSpinner.setAdapter(subAccountAdapter);
+	}
+
+	/**
+	 * Lists every account number in the order of ConnData.accountInfo, so that a position in
+	 * accountNos is also a position there.
+	 */
+	private void loadAccountNos() {
+		for (int i = 0; i < ConnData.accountInfo.size(); i++) {
+			accountNos.add((String) ((Map) (ConnData.accountInfo.get(i))).get("accountNo"));
+		}
+	}
+
+	/**
+	 * Returns the position of the account to open on: the one named by the accountNo extra, or
+	 * ConnData.currentAccount when there is no extra or no such account. ConnData.currentAccount
+	 * itself is left alone. accountNos must be filled first.
+	 */
+	private int findInitialAccount() {
+		String requestedAccountNo = this.getIntent().getStringExtra(EXTRA_ACCOUNT_NO);
+		// Checked before the search, because indexOf(null) would match an account without a number.
+		if (requestedAccountNo == null) {
+			return ConnData.currentAccount;
+		}
+		int position = accountNos.indexOf(requestedAccountNo);
+		return position >= 0 ? position : ConnData.currentAccount;
+	}
+
+	/**
+	 * Lists the cached sub-accounts of the account at the given position. Its accountNo value must
+	 * be non-null because toString is called on it; a missing cache entry leaves the list empty.
+	 */
+	private void loadSubAccountNos(int accountPosition) {
+		Map account = (Map) ConnData.accountInfo.get(accountPosition);
+		List subacc = (List) ConnData.subAccountInfo.get(account.get("accountNo").toString());
+		if (subacc == null) {
+			return;
+		}
+		for (int i = 0; i < subacc.size(); i++) {
+			subAccountNos.add((String) ((Map) subacc.get(i)).get("subAccountNo"));
+		}
 	}
 
 	private void initDatePickers() {
